A session registration state cannot express any limit on registering. It always says the registration window is open, and it always gives 0, no maximum, as the number of registrations per session. The rule check already asks both questions, so its answers about closed windows and full sessions can never come up.

Whoever builds a state should be able to supply an opening time, a closing time and a maximum, each of them optional, and the state should answer from those. States built the way they are today must keep answering "open" and "no maximum".

SessionRegistrationState has two methods that look like questions but are constants. getSessionActionWindowState takes an event oid and a session oid and returns ACTION_WINDOW_DURING whatever they are. getMaxSessionRegistrations returns 0. Their comments give the reason: no column or setting holds a window or a maximum. The answers are honest, but the class also has no place to put such values if somebody has them, because its only fields are the session and the schedule item.

That matters because the consumer is already in place. SessionRuleCheckRequestHandler compares the window state with ACTION_WINDOW_BEFORE and ACTION_WINDOW_AFTER, and it compares the size of the current registrations with the maximum when that maximum is above 1. With the present constants none of those comparisons can succeed. The enum here describes three positions of now against a period, and two of them are unreachable.

I want the limits to arrive from outside, together with the session and the schedule item. The obvious alternative is to read them from Session or Event inside the two methods, but the comments say that nothing there holds them, and I am not going to invent an accessor on a model class. Passing them in also fits how the state works today: it is given its facts when it is built and answers from them.

Three loose constructor parameters would do, but a window and a maximum belong together, and "none" needs a single clear spelling. So I make a small immutable value, RegistrationLimits, nested next to the window enum, with a NONE constant for no window and no maximum. The comparison against the clock lives in that value and not in the state, because it needs nothing from the session.

The existing two-argument constructor stays and delegates with NONE. SessionRegistrationDataProvider builds its states through it, so it must keep compiling and its states must keep answering as they do now. The new three-argument constructor also takes null for the limits and treats it as NONE, so a provider that finds nothing for a session does not have to branch.

Each end of the window is optional. I take Date for both ends, since a nullable Date says "not set" plainly, and turn it into a long straight away. A missing opening becomes Long.MIN_VALUE and a missing closing becomes Long.MAX_VALUE, so the comparison needs no special cases. It also means that a caller who later changes its Date, which is mutable, cannot move the window of an existing state.

The boundaries need a decision. I count the opening instant as inside and the closing instant as outside: earlier than opening is BEFORE, at or after closing is AFTER, and everything else is DURING. Take a window from 1000 to 5000 milliseconds and a maximum of 20. Today a state has no way to receive them, and at 6000 it answers DURING and 0. With the limits supplied it answers BEFORE at 999, DURING at 1000 and 4999, AFTER at 5000 and 6000, and 20 for the maximum.

The maximum follows the same thread into the rule check. With 20 current registrations, the present 0 fails the handler's test that the maximum is above 1, so the count is never looked at. With 20 supplied, that test passes and 20 registrations reach the maximum, which presumably leads to the over-maximum dialog. One wrinkle remains: a maximum of exactly 1 is reported faithfully as 1 here, yet the handler's test skips it. That threshold belongs to the handler, and it should be checked before anyone supplies a limit of 1.

Bad input should not crash a phone, since limits would probably originate in event data that somebody types in. A negative maximum is therefore read as 0, which already means no maximum. A window that closes at or before it opens is harder, because any repair would be a guess. I leave it as it falls out of the comparison: BEFORE until the opening time, AFTER from then on, and never DURING. A contradictory window stays closed, and I state that in the comment so it reads as intended.

The two oid parameters of getSessionActionWindowState stay, because the handler passes them. They still have no influence on the result: a state stands for one session and carries that session's limits, so I say so in its comment instead of checking them against the session, which may be null. The comments claiming that no column or setting holds these values have to go from both methods, as the answer now depends on what the state was given.

The state reads System.currentTimeMillis() each time it is asked, and does not fix the result when it is built. A screen can hold a state across the closing time, and a stored answer would then be stale. The cost is trust in the device clock: a phone set wrong will see the wrong position. That is acceptable for choosing a dialog, and the server probably still has the final word on a reservation.

Tests should pin the window comparison through RegistrationLimits, since it takes the time as an argument and needs no clock: one millisecond before opening, the opening instant, the last millisecond before closing and the closing instant. They should also cover each end missing, both missing, a reversed window and a negative maximum. For the state itself, the two-argument constructor and a null limits argument must both give DURING and 0, and a state with a window that has long closed must give AFTER whatever oids are passed.

@@ -9,6 +9,8 @@
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 import com.pelnenix.bearing.client.model.Session;
 import com.pelnenix.bearing.client.model.User;
+
+import java.util.Date;
 
 public class SessionRegistrationState
 {
@@ -25,8 +27,47 @@
       ACTION_WINDOW_BEFORE, ACTION_WINDOW_DURING, ACTION_WINDOW_AFTER
    }
 
+   /** The registration window of a session and its maximum of registrations. */
+   public static final class RegistrationLimits
+   {
+      /** No window restriction and no maximum. */
+      public static final RegistrationLimits NONE = new RegistrationLimits(null, null, 0);
+
+      private final long opensAt;
+      private final long closesAt;
+      private final int maxRegistrations;
+
+      /**
+       * A window that closes at or before its opening is never open.
+       *
+       * @param opens            the first moment inside the window, or null when it has no beginning
+       * @param closes           the first moment after the window, or null when it has no end
+       * @param maxRegistrations the maximum of registrations per session, 0 or less for no maximum
+       */
+      public RegistrationLimits(Date opens, Date closes, int maxRegistrations)
+      {
+         this.opensAt = opens == null ? Long.MIN_VALUE : opens.getTime();
+         this.closesAt = closes == null ? Long.MAX_VALUE : closes.getTime();
+         this.maxRegistrations = Math.max(0, maxRegistrations);
+      }
+
+      /**
+       * @param now the moment to place against the window, in milliseconds since the epoch
+       */
+      public SESSION_ACTION_WINDOW_STATE getWindowState(long now)
+      {
+         if (now < opensAt)
+         {
+            return SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_BEFORE;
+         }
+         return now >= closesAt ? SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_AFTER
+               : SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_DURING;
+      }
+   }
+
    private final Session session;
    private final ScheduleItem scheduleItem;
+   private final RegistrationLimits limits;
 
    /**
     * @param session      the session, or null when it is not in the event database
@@ -34,8 +75,19 @@
     */
    public SessionRegistrationState(Session session, ScheduleItem scheduleItem)
    {
+      this(session, scheduleItem, RegistrationLimits.NONE);
+   }
+
+   /**
+    * @param session      the session, or null when it is not in the event database
+    * @param scheduleItem the session's schedule item that is not deleted, or null
+    * @param limits       the session's registration window and maximum, or null when it has neither
+    */
+   public SessionRegistrationState(Session session, ScheduleItem scheduleItem, RegistrationLimits limits)
+   {
       this.session = session;
       this.scheduleItem = scheduleItem;
+      this.limits = limits == null ? RegistrationLimits.NONE : limits;
    }
 
    /**
@@ -77,16 +129,22 @@
             || (event != null && event.getSessionCapacityIntegrationEnabled());
    }
 
+   /**
+    * The oids do not affect the answer: the state already stands for one session.
+    *
+    * @return where the present moment lies against the window of this state's limits
+    */
    public SESSION_ACTION_WINDOW_STATE getSessionActionWindowState(String eventOid, String sessionOid)
    {
-      // No column or setting holds a registration window: no window restriction.
-      return SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_DURING;
+      return limits.getWindowState(System.currentTimeMillis());
    }
 
+   /**
+    * @return the maximum of registrations per session, or 0 for no maximum
+    */
    public int getMaxSessionRegistrations()
    {
-      // No column or setting holds a maximum of registrations per session: 0, no maximum.
-      return 0;
+      return limits.maxRegistrations;
    }
 
    public static void sendBroadcast(String changeType, String changedOid)
